Choosing a seat takes effect the instant the confirm button is tapped. There is no chance to check the seat number first, and no loading indicator while the request runs. If no seat has been picked yet, the tap probably ends in a crash instead of a hint. If the seat cannot be taken, the grid keeps showing the old, stale layout.

Seat choice should become a deliberate step:
- Tapping confirm with nothing picked should show a short hint.
- With a seat picked, the user should confirm its number before anything is submitted.
- Progress should be visible while the request runs.
- A failed submission should bring the seat grid up to date.

Today the confirm button's listener does only two things. It asks `selectPositionAdapter.getSelectPosition()` for the current item and hands it to `compSelect`. From there it goes straight into `subCouseController.selectSeat(seatInfoItem.getNum(), ...)`. No step sits between the tap and the server call. On success the screen shows "操作成功，您已选择" plus the number plus "号座位", sets form type 4 on `toSubResultBO` and moves on to `SubCouseResultActivity` while closing itself. A seat booking is not something the user can undo from this screen, so a single mistaken tap on the wrong cell commits it.

There is also a plain slip in `compSelect`: its first line is `dismmisLoadingDialog()`, not `showLoadingDialog()`. `getSeatList` opens the loading dialog before its request and lets `closeLoadingDialog()` close it. `compSelect` closes a dialog that is not open and then fires the request with no indicator at all. The button stays live throughout, so the user gets no sign that anything is happening. `compSelect` is also missing the `bindToLife()` that `getSeatList` has, so its stream is not tied to the screen's lifecycle.

The empty case is worse. When the user presses confirm before touching any cell, `getSelectPosition()` probably returns null; that still has to be checked in the adapter, but nothing else would make sense for "no selection". The argument `seatInfoItem.getNum()` is evaluated while building the `selectSeat` call, so the screen throws a null pointer exception rather than telling the user what to do. This screen is opened from the course info page and from the course list adapter, both with a plain `Intent`. When `CAN_SELECT` is true, the first thing a user can reach is exactly that button.

The last gap is the failure path. If `selectSeat` errors, for example because someone else booked the seat after the list was loaded, only `EmptyObserver` sees the error. The grid still shows the old state, and the user can pick the same taken seat again.

The feature I want is one confirmation flow around seat choice. The click handler checks for a missing selection and shows a short toast, "请先选择座位", through the same `ToastUtils.toastMessage` the success path already uses. With a seat present, it opens a confirmation dialog that names the seat number, "确定选择" + number + "号座位吗？", with "取消" and "确定" buttons. Only "确定" calls `compSelect`. `compSelect` itself then shows the loading dialog properly, binds to the lifecycle like the seat list does, and on error reloads the seat list through the existing `getSeatList()`.

For the dialog I use the platform `android.app.AlertDialog` with its builder. Nothing in this class reaches for a dialog library, and the file already relies on the Android framework directly for `Bundle` and `View`. The builder's button listeners take lambdas, which matches the `doOnNext` lambdas already here. I considered a second tap-to-confirm on the grid itself, or a custom dialog layout. Either would need changes in the adapter or in resources outside this class, while a framework dialog keeps the whole flow in this file.

I keep the dialog in a field, `confirmDialog`, for two reasons. A quick double tap on the button should not stack two dialogs, so the method returns early while one is showing. Second, if the activity is destroyed with the dialog up, for instance on rotation, the dialog should be dismissed in `onDestroy` so the window is not leaked. The override dismisses it and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. On the success path the dialog is already dismissed inside the positive button handler before `compSelect` runs, so `toActivityAndClose` does not close over an open dialog.

For the refresh on failure, `doOnError(throwable -> getSeatList())` goes after the existing `doOnNext`. The error still flows on to `EmptyObserver`, which probably shows the server's message as it does today, so no error text changes. One detail remains uncertain. `getSeatList` opens its own loading dialog, and depending on how `closeLoadingDialog()` is built, the closing of the failed request might dismiss that new dialog early. The reload itself still happens and still updates the adapter, so at worst the indicator for the reload is cut short. I accept that rather than reorder the existing stream.

Two examples. First, the user taps confirm without picking any cell. Today `getSelectPosition()` probably yields null and `seatInfoItem.getNum()` throws, taking the screen down. With the change, the handler sees null, shows "请先选择座位" and returns; no request is sent. Second, the user picks seat 12. Today the tap immediately sends `selectSeat(12, subscribe_uuid)` with no loading indicator. On success it shows "操作成功，您已选择12号座位" and opens the result screen with form type 4. With the change, the dialog first asks "确定选择12号座位吗？". "取消" just closes it and leaves the selection as is. "确定" shows the loading dialog, sends the same request, and on success produces the same toast, the same form type 4 and the same navigation.

Nothing changes for view-only use. When `CAN_SELECT` is false the button is hidden in `initView`, so neither the hint nor the dialog can be reached. `getSeatList` keeps its order of `updateList` before `update`, and the bundle key "sub_result_bo" and form type 4 stay exactly as they are, so `SubCouseResultActivity` receives the same object. Callers pass the same extras as before. The header comment describes the flow from tap to result screen, so it has to mention the hint, the confirmation and the reload on failure; otherwise it would describe a flow that no longer exists.

A test should pin down several things:
- Pressing confirm with no selection sends no request and shows the hint.
- Pressing confirm with a selection shows a dialog containing the seat number.
- "取消" sends nothing.
- "确定" calls `selectSeat` with that number and the booking's subscription id, and on success starts `SubCouseResultActivity` with form type 4.
- A failing `selectSeat` triggers a fresh `seatInfo` call with the same classroom and schedule ids.
- Destroying the screen while the dialog is up leaves no window attached.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a seat for a booked class, then opens the booking result screen. The
  * ToSubResultBO from the "sub_result_bo" extra supplies the classroom and schedule ids for
- * seatInfo and the subscription id for selectSeat. After a seat is chosen, the same object is
- * given form type 4 and passed on to SubCouseResultActivity, and this screen is closed. When the
- * CAN_SELECT extra is false, the adapter is set to view-only and the confirm button is hidden.
+ * seatInfo and the subscription id for selectSeat. Pressing confirm with no seat chosen only
+ * shows a hint; otherwise the user is asked to confirm the seat number before it is submitted.
+ * After the seat is accepted, the same object is given form type 4 and passed on to
+ * SubCouseResultActivity, and this screen is closed. If the submission fails, the seat list is
+ * reloaded so seats taken in the meantime show up. When the CAN_SELECT extra is false, the
+ * adapter is set to view-only and the confirm button is hidden.
  */
 package com.dk.yoga.activity.couse.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,7 @@
     private SubCouseController subCouseController;
     private ToSubResultBO toSubResultBO;
     private boolean isCanSelect;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -51,9 +56,13 @@
         binding.tvComSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's current selection goes straight to compSelect.
+                // Nothing is submitted until a seat is chosen and the user confirms its number.
                 SeatInfoModel.SeatInfoItem seatInfoItem = selectPositionAdapter.getSelectPosition();
-                compSelect(seatInfoItem);
+                if (seatInfoItem == null) {
+                    ToastUtils.toastMessage("请先选择座位");
+                    return;
+                }
+                showConfirmDialog(seatInfoItem);
             }
         });
     }
@@ -81,12 +90,32 @@
                 .subscribe(new EmptyObserver<>());
     }
 
+    //确认座位
+    private void showConfirmDialog(SeatInfoModel.SeatInfoItem seatInfoItem) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认座位")
+                .setMessage("确定选择" + seatInfoItem.getNum() + "号座位吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    compSelect(seatInfoItem);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //选择座位
     private void compSelect(SeatInfoModel.SeatInfoItem seatInfoItem) {
-        dismmisLoadingDialog();
+        showLoadingDialog();
         // Submits the chosen seat number under the booking's subscription id. The success toast
-        // and the navigation run only after a response arrives.
+        // and the navigation run only after a response arrives. A failed submission reloads the
+        // seat list, since the seat may have been taken after the list was loaded.
         subCouseController.selectSeat(seatInfoItem.getNum(), toSubResultBO.getSubscribe_uuid())
+                .compose(bindToLife())
                 .compose(closeLoadingDialog())
                 .doOnNext(baseModel -> {
                     ToastUtils.toastMessage("操作成功，您已选择" + seatInfoItem.getNum() + "号座位");
@@ -97,6 +126,7 @@
                     bundle.putSerializable("sub_result_bo", toSubResultBO);
                     toActivityAndClose(SubCouseResultActivity.class, bundle);
                 })
+                .doOnError(throwable -> getSeatList())
                 .subscribe(new EmptyObserver<>());
     }
 
@@ -110,4 +140,13 @@
     protected int getLayoutId() {
         return R.layout.activity_select_position;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
